The code that flips a checkbox and refreshes the list is written out twice in the check list, once for the row under the pointer and once for the selected row. Keep it in one place so the two ways of toggling cannot drift apart. Behaviour must stay the same.

Two handlers each find a row index, check it against -1, and then do the same three things: fetch the JCheckBox from the model, invert its selected state, and call repaint(). Only the source of the index differs, locationToIndex(e.getPoint()) in one and getSelectedIndex() in the other. The risk in the copies is the repaint: a checkbox in the model sends the list no event when its state changes, so anyone who alters one copy and forgets the call there gets a row that looks stale.

I move the three shared steps into a private method, toggleRow(int index), and have both handlers call it. I leave the -1 checks where they are. Each handler obtains its index in its own way and already decides there whether a row exists, so the helper can simply require a valid one, and its comment says so. Moving the check inside would also work, but it would blur that contract and disturb more of the handlers for little gain. Making the method private keeps the class's outward surface as it is; the panels that create a CheckList with the no-argument constructor need no change.

Take a press that resolves to index 2 on an unchecked box. Today the handler reads element 2, calls setSelected(true) and repaints; afterwards toggleRow(2) does the same in the same order. With getSelectedIndex() returning -1, the condition fails in both versions, so nothing is read, flipped or repainted. An element that is not a JCheckBox still fails on the cast, before any state changes.

A test should pin down that each route flips only its own row, that doing it twice restores the original state, and that having no selected row leaves every checkbox alone. The repaint is harder to observe, but a subclass counting repaint() calls could confirm that each toggle still asks for one.

@@ -42,11 +42,7 @@
                 int index = locationToIndex(e.getPoint());
 
                 if (index != -1) {
-                    JCheckBox checkbox = (JCheckBox)
-                            getModel().getElementAt(index);
-                    checkbox.setSelected(
-                            !checkbox.isSelected());
-                    repaint();
+                    toggleRow(index);
                 }
             }
         });
@@ -58,16 +54,22 @@
                     int index = getSelectedIndex();
 
                     if (index != -1) {
-                        JCheckBox checkbox = (JCheckBox)
-                                getModel().getElementAt(index);
-                        checkbox.setSelected(
-                                !checkbox.isSelected());
-                        repaint();
+                        toggleRow(index);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Flips the checkbox at the given row, which must be a valid index. Repaints because changing
+     * a checkbox's state sends no event to the list.
+     */
+    private void toggleRow(int index){
+        JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
+        checkbox.setSelected(!checkbox.isSelected());
+        repaint();
     }
 
     protected class CheckBoxCellRenderer implements ListCellRenderer {
